LocaleSelector only works when the repository's app holder is the DataStore-backed settings store. Any other holder fails with a bare ClassCastException, and a null holder fails later with a NullPointerException. Neither says which dependency is wrong. Both the constructor and `selectLocale` should fail at once with an IllegalStateException that names the expected store type, the type actually found (or null) and what was being attempted.

Right now the constructor does `(AppConfigLocalDataSourceImpl) repository.getAppHolder()` with no check. A comment there admits that any other store throws ClassCastException. `selectLocale` repeats the same cast before it saves the language code. The whole class depends on this one assumption: the holder must be the DataStore-backed store, because `getSource().dataFlow()` feeds the locale flow and the load and save actions take that store. Yet when the assumption is broken, the failure says nothing about locales or about how the object graph was wired. The JVM message names two classes and nothing else. A null holder is worse. The cast succeeds on null, and the constructor then dies with a NullPointerException on `store.getSource()`. In `selectLocale` the null is probably handed to `SaveLanguageCodeAction` and fails later, far from its cause.

I want one private helper that reads the holder from `this.repository`. It returns the holder when it is an `AppConfigLocalDataSourceImpl`. Otherwise it throws IllegalStateException with a message that names the operation, the expected class name and the actual class name, or "null". Both call sites use it, so the check and the message text live in one place.

I could add an instanceof check at each site instead, but the two would drift apart. I could also keep the cast and wrap it in try/catch for ClassCastException, but that does nothing for the null case. IllegalStateException is the right type because a badly wired holder is a configuration fault of this object. It is not a bad argument to `selectLocale`. In `selectLocale` the local `repository` shadows the field, but it is assigned from the field, so the helper sees the same object, and the existing `repository.getClass()` null check stays. In the constructor, `this.repository` is assigned before the helper runs.

Take a holder of some other type, such as a test double `FakeStore`. Today construction throws a ClassCastException saying `FakeStore` cannot be cast to `AppConfigLocalDataSourceImpl`. Afterwards it throws IllegalStateException with the text "LocaleSelector cannot observe the stored language code: expected the app holder to be app.signature.prefs.AppConfigLocalDataSourceImpl but got FakeStore", where the last name is the fully qualified class name. A null holder today gives a NullPointerException at `getSource()`. Afterwards it gives the same IllegalStateException ending in "but got null". When the store is correct, nothing changes: the same object flows into `FlowMapper`, `LoadLanguageCodeAction` and `SaveLanguageCodeAction`. `selectLocale` still logs first and still returns true after saving.

The visible difference for callers is the exception type. The DI factory constructs the selector directly and would now see IllegalStateException instead of ClassCastException or NullPointerException. I will rewrite the constructor comment that promises a ClassCastException. Tests should pin down three things: a wrong holder type and a null holder each produce IllegalStateException with the expected message, both from the constructor and from `selectLocale`; and the correct store still saves the code and returns true.

@@ -54,9 +54,9 @@
     this.supportedLocales = supportedLocaleWithCodeList;
     this.defaultLocale = defaultLocale;
 
-    // The store must be the DataStore-backed settings store; the cast throws ClassCastException
-    // for any other.
-    AppConfigLocalDataSourceImpl store = (AppConfigLocalDataSourceImpl) repository.getAppHolder();
+    // The store must be the DataStore-backed settings store; any other holder, or none, throws
+    // IllegalStateException naming the type that was found.
+    AppConfigLocalDataSourceImpl store = requireSettingsStore("observe the stored language code");
     FlowOperator localeFlow = new FlowOperator(new FlowMapper(store.getSource().dataFlow(), 5), this, 3);
     // The initial value is read synchronously from the stored language code.
     this.currentLocale =
@@ -112,7 +112,7 @@
       repository.getClass();
       String languageCode = locale.code;
       m_2.g(languageCode, "languageCode");
-      AppConfigLocalDataSourceImpl store = (AppConfigLocalDataSourceImpl) repository.getAppHolder();
+      AppConfigLocalDataSourceImpl store = requireSettingsStore("store the language code");
       // Only the code is written; currentLocale is not assigned here.
       C_2.z(new SaveLanguageCodeAction(store, languageCode, null));
       return true;
@@ -120,4 +120,25 @@
     LogSink.log();
     return false;
   }
+
+  /**
+   * Returns the settings store behind the repository, which must be the DataStore-backed one.
+   *
+   * @throws IllegalStateException naming the operation and the actual holder type when the holder
+   *     is missing or of any other type
+   */
+  private AppConfigLocalDataSourceImpl requireSettingsStore(String operation) {
+    Object holder = this.repository.getAppHolder();
+    if (holder instanceof AppConfigLocalDataSourceImpl) {
+      return (AppConfigLocalDataSourceImpl) holder;
+    }
+    String actual = holder == null ? "null" : holder.getClass().getName();
+    throw new IllegalStateException(
+        "LocaleSelector cannot "
+            + operation
+            + ": expected the app holder to be "
+            + AppConfigLocalDataSourceImpl.class.getName()
+            + " but got "
+            + actual);
+  }
 }
